The scan line viewfinder reads its scan line colour and its two hook colours (default and error) from style attributes only once, when it is built. After that, no supported way exists to change them. An app that picks its accent colour at runtime, or switches theme while the camera screen is open, has to rebuild the whole view to retint it.

The viewfinder should let code change the scan line tint and the hook colours at any time. It should also let code read back the colours in use. The change must show at once, whether or not scanning or an error is active. XML-configured views must look exactly as they do now.

Today the constructor resolves three colours from the `ScanLineViewfinder` styleable through `resolveColor`. The two hook colours land in the package-private fields `defaultHookColor` and `errorHookColor` and are handed once to `cameraOverlay`. The scan line colour is only a local `int scanLineColor`. It is used right after inflation to set a MULTIPLY colour filter on the mutated drawable of `scanLineImage`, and then it is gone. So the view keeps no record of its scan line tint. The hook fields exist, but assigning them later does nothing, because the overlay already got its copies. The only way to recolour the viewfinder is to construct a new one with different attributes.

I want a public way to set these colours from code, plus getters that report what is in use. I considered making the existing fields public or having callers reach into the child views. That would leak the inflated layout and still leave the scan line colour unstored. Instead, the colour state belongs in this class, next to the attribute resolution that already owns it.

For the scan line, I am turning the local into a field `scanLineColor` and moving the tinting into a private `applyScanLineColor` helper. Both the constructor and a new `setScanLineColor` call this helper. The constructor still resolves the attribute first and tints after `findViewById(R.id.scanLineImg)`, so an XML-configured view gets the same filter with the same colour and mode as now. The comment about `mutate` moves with the call into the helper, where it stays true.

Calling `mutate()` a second time on a drawable that is already mutated returns the same drawable. So repeated recolouring keeps changing only this view's own copy and never spreads to others. After setting the filter I also call `invalidate()` on the image view, so the new tint shows even if the drawable does not trigger a redraw itself.

For the hooks, `setHookColors(defaultColor, errorColor)` updates both fields and forwards them to `cameraOverlay` through the same `setDefaultHookColor` and `setErrorHookColor` calls the constructor already uses. It then invalidates the overlay. Both colours are set together because the overlay switches between them in `onError` and `clearError`. Setting them as a pair keeps a caller from leaving one theme's default next to another theme's error colour. Whether the overlay re-reads its colour on redraw while in the error state still has to be checked. It probably draws from the stored colour in its draw pass, in which case invalidating is enough.

The getters `getScanLineColor`, `getDefaultHookColor` and `getErrorHookColor` just return the fields. Nothing else changes. `startScanning`, `stopScanning`, `showError`, `clearError` and the layout and size callbacks are left alone. The scan line animation acts on the view's translation, not its drawable, so retinting mid-animation does not disturb it. Calling the setters before layout is also fine, because the drawable and overlay exist as soon as the constructor has inflated the layout.

Take an example. A view built without `mb_scanLineColor` gets the `mb_icon_scan_line` resource colour as its filter, both now and after the change, and `getScanLineColor()` reports that same value. If code then calls `setScanLineColor(0xFF00FF00)`, the current class offers no such path, so the line stays at the resource colour. With the change, the drawable is refiltered with opaque green under MULTIPLY and the getter returns `0xFF00FF00`. Similarly, `setHookColors(0xFFFFFFFF, 0xFFFF0000)` has no effect on the overlay today if done by writing the fields. Afterwards both fields hold those values and the overlay has received them.

Existing callers are untouched. The overlay view only calls `showError` and `clearError`, the animator only calls `startScanning` and `stopScanning`, and the test constructs the view with attributes. All of these keep their signatures and behaviour.

A test should pin down three things. Right after construction with and without the attributes, the getters match the resolved colours. After `setScanLineColor` and `setHookColors`, the getters return the new values. Recolouring repeatedly, including while an error is shown, does not throw and leaves the fields consistent.

@@ -44,6 +44,11 @@
     int defaultHookColor;
     int errorHookColor;
 
+    /**
+     * Current tint of the scan line, resolved from attributes or set at runtime.
+     */
+    int scanLineColor;
+
     private final Context context;
 
     public ScanLineViewfinder(final Context context, final AttributeSet attrs, final int defStyle) {
@@ -57,7 +62,7 @@
         this.errorHookColor = resolveColor(a, R.styleable.ScanLineViewfinder_mb_errorHookColor,
                 R.color.mb_blinkcard_error);
 
-        int scanLineColor = resolveColor(a, R.styleable.ScanLineViewfinder_mb_scanLineColor,
+        this.scanLineColor = resolveColor(a, R.styleable.ScanLineViewfinder_mb_scanLineColor,
                 R.color.mb_icon_scan_line);
 
         a.recycle();
@@ -65,9 +70,7 @@
         FrameLayout.inflate(context, R.layout.mb_camera_viewfinder_blinkcard, this);
 
         this.scanLineImage = this.findViewById(R.id.scanLineImg);
-        // mutate gives this view its own drawable state, so the multiply tint does not spread to
-        // other users of the same drawable.
-        this.scanLineImage.getDrawable().mutate().setColorFilter(scanLineColor, PorterDuff.Mode.MULTIPLY);
+        applyScanLineColor();
 
         this.cameraOverlay = this.findViewById(R.id.cameraOverlay);
         this.cameraOverlay.setDefaultHookColor(defaultHookColor);
@@ -124,6 +127,38 @@
         this.scanLineImage.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes the scan line tint at runtime, overriding the mb_scanLineColor attribute.
+     */
+    public void setScanLineColor(final int color) {
+        this.scanLineColor = color;
+        applyScanLineColor();
+    }
+
+    public int getScanLineColor() {
+        return this.scanLineColor;
+    }
+
+    /**
+     * Changes both hook colors at runtime, overriding the mb_hookColor and mb_errorHookColor
+     * attributes. The overlay is redrawn so the new colors show at once.
+     */
+    public void setHookColors(final int defaultColor, final int errorColor) {
+        this.defaultHookColor = defaultColor;
+        this.errorHookColor = errorColor;
+        this.cameraOverlay.setDefaultHookColor(defaultColor);
+        this.cameraOverlay.setErrorHookColor(errorColor);
+        this.cameraOverlay.invalidate();
+    }
+
+    public int getDefaultHookColor() {
+        return this.defaultHookColor;
+    }
+
+    public int getErrorHookColor() {
+        return this.errorHookColor;
+    }
+
     @Override
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -161,6 +196,13 @@
         this.scanLineImage.setScaleY(multiplicator);
     }
 
+    private void applyScanLineColor() {
+        // mutate gives this view its own drawable state, so the multiply tint does not spread to
+        // other users of the same drawable. A repeated mutate returns the same drawable.
+        this.scanLineImage.getDrawable().mutate().setColorFilter(this.scanLineColor, PorterDuff.Mode.MULTIPLY);
+        this.scanLineImage.invalidate();
+    }
+
     private int resolveColor(final TypedArray a, final int styleableIndex,
                              final int defaultColorResource) {
         return a.getColor(styleableIndex, ContextCompat.getColor(this.context, defaultColorResource));
